A saved composable call can currently be replayed in only one way. For every kind except the confirmation dialog, the replay sets the force bit, so the target runs its whole body even when its arguments have not changed. That suits a restart scope, but it is wasteful when a caller wants to place the saved call inside its own composition as ordinary content. Let callers do that so that the target can compare its arguments and skip. Existing forced replays must behave exactly as they do now, and the confirmation dialog may keep passing its saved flags unchanged.

The class packs a composable call so that it can be run again later, and the only way to run it is `invoke`. In the text field branch, the timeline branch, the `TextInputHelper` branch and the default branch, `invoke` takes `changedFlags`, ORs in 1 and passes the result through `updateChangedFlags`. The low bit of a changed word is Compose's force bit. It tells the target to run its body without considering whether it could skip.

That is right for a restart scope. The scope has already been invalidated, so something the target read has changed even though its arguments have not, and a skip would leave stale output. I know of a caller that assigns a new `ComposeContentLambda` to `restartScope.block`, which is exactly this use. Nothing about that path should change.

It is a poor fit for a caller that holds one of these objects and wants to place it as a piece of content. Each time the surrounding composable runs, `invoke` forces the target through its whole body again, even if the same object with the same arguments was placed there the time before. The second parameter of `invoke` offers no way out, because the comment there says it is ignored.

One tempting answer is to start reading that second parameter and force only when its low bit is set. I don't want that. It would give meaning to a value that has been documented as ignored, and any caller that passes something arbitrary there would silently get a different replay. A separate entry point, `emitContent`, leaves `invoke` with a single fixed meaning and makes the caller's intent plain at the call site. Both go through one private `replay` method, so the slot casts stay in one place and cannot drift apart.

The next question is which changed word an unforced call should carry. The obvious candidate is the saved word without the extra bit, but I think that is unsafe. Those bits describe how the arguments compared at the time the object was built, and `updateChangedFlags` is meant for replaying the same call in the same place. If the surrounding composable later puts a different instance at that position, old bits claiming that a parameter is unchanged could make the target skip when it should not.

Passing 0 avoids this. In Compose, a zero changed word means that the caller knows nothing about the parameters, so the target compares them against what it remembers and decides for itself. That costs a few comparisons and is correct whether the instance is the same or a new one. On first placement there is nothing to skip to, so the body runs as it should. Whether a given target can skip at all still depends on that target, so this opens the possibility and does not guarantee it.

The second flag word needs some care. The text field and `TextInputHelper` branches run `defaultFlags` through `updateChangedFlags`, which is odd treatment for a word of default-parameter bits. The caller I know of passes variables named `changed` and `changed1` as its last two arguments, so for the `TextInputHelper` content this is probably a second changed word. Then 0 is right for the same reason as before. If it did hold default bits, 0 would tell the target to use the captured arguments as they are, which is also acceptable for a saved call. So both words become 0 in those two branches when the replay is not forced.

The timeline and default branches forward `defaultFlags` as stored, and I keep that for both entry points. There the word says which parameters the original call left out, and an ordinary call with the same omissions would carry the same bits. Clearing it would change the call itself, not just whether it may skip.

The confirmation dialog is the exception. It hands both saved words untouched to a helper, and that helper probably adds the force bit on its own. I can't turn that off from here, and altering the words it receives would be a guess. So that kind behaves the same through either entry point, and the comment on `emitContent` says so, to keep anyone from expecting a skip.

Take a timeline instance built with `changedFlags` 6 and `defaultFlags` 0. Today `invoke` computes `updateChangedFlags(7)`, and the target is forced because the low bit is set. Afterwards `invoke` calls `replayFlags(7, true)`, which is the same `updateChangedFlags(7)`. Calling `emitContent` leads to `replayFlags(7, false)`, which returns 0, so the target compares its arguments. For a `TextInputHelper` instance with both words set to 6, the forced path still gives `updateChangedFlags(7)` and `updateChangedFlags(6)`, while the unforced path gives 0 and 0.

Several comments would become false if left alone. The header, the note on `kind` and the note on the slots all say that `invoke` does the branching and casting, which moves to `replay`. The notes on the two flag fields describe only the forced treatment, so they need to say what happens when the call is placed as content. The public fields and the signature of `invoke` stay as they are, and `invoke` still returns `Unit.INSTANCE` because `replay` does.

A test should first pin the forced path: for each kind except the dialog, `invoke` must reach the target with the force bit set, whatever is passed as the second argument. It should then place one instance through `emitContent` in a parent, recompose the parent without touching the arguments, and check that a skippable target's body does not run again. A third case should swap in an instance with a different argument at the same position, with saved bits that mark that argument as unchanged, and check that the new value appears. That last case separates passing 0 from reusing the saved word.

@@ -2,10 +2,15 @@
  * Packs the arguments of one of five composable calls so that Compose can re-run that call later
  * as a Function2 that takes a Composer. The constructor that builds an instance fixes kind, and
  * kind picks the target. Every constructor stores its parameters into the shared slots arg1 to
- * arg9 and flag, so one slot holds a different type for each kind, and invoke must cast the slots
- * back in the matching order. For kinds 0, 1, 3 and the default branch, invoke ORs 1 into the
- * saved changed flags and normalises them with RecomposeScopeImplKt.updateChangedFlags before
- * calling. Kind 2 hands both flag words unchanged to a ConfirmationDialogKt helper.
+ * arg9 and flag, so one slot holds a different type for each kind, and replay must cast the slots
+ * back in the matching order.
+ *
+ * There are two ways to run the saved call. invoke is the forced re-run a restart scope needs: for
+ * kinds 0, 1, 3 and the default branch it ORs 1 into the saved changed flags and normalises them
+ * with RecomposeScopeImplKt.updateChangedFlags before calling. emitContent places the call as
+ * ordinary content: those kinds then get 0 as their changed flags, so the target compares its
+ * arguments itself and may skip. Kind 2 hands both flag words unchanged to a ConfirmationDialogKt
+ * helper either way.
  */
 package app.ui.compose;
 
@@ -43,14 +48,14 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 is the text field, 1 the timeline event content, 2 the
+     * Selects the branch in replay: 0 is the text field, 1 the timeline event content, 2 the
      * confirmation dialog, 3 the TextInputHelper content, and any other value (4, from the first
      * constructor) the SectionDivider render.
      */
     public final int kind;
     /**
      * Generic slot shared by all kinds. The constructor that sets kind decides the type each slot
-     * holds, and invoke casts it back to that type, so a slot's meaning must stay in step between
+     * holds, and replay casts it back to that type, so a slot's meaning must stay in step between
      * the constructor and its branch.
      */
     public final Object arg1;
@@ -64,13 +69,15 @@
     public final Object arg8;
     public final Object arg9;
     /**
-     * Recomposition bit flags captured at construction. Most branches set bit 0 before forwarding
-     * them; for example, a stored 6 is passed on as updateChangedFlags(7).
+     * Recomposition bit flags captured at construction. On a forced replay most branches set bit 0
+     * before forwarding them; for example, a stored 6 is passed on as updateChangedFlags(7). When
+     * the call is placed through emitContent, those branches pass 0 instead.
      */
     public final int changedFlags;
     /**
-     * Default-parameter flags. Kinds 0 and 3 normalise them through updateChangedFlags, while
-     * kinds 1, 2 and the default branch pass them on as stored.
+     * Default-parameter flags. Kinds 0 and 3 normalise them through updateChangedFlags on a forced
+     * replay and pass 0 from emitContent, while kinds 1, 2 and the default branch always pass them
+     * on as stored.
      */
     public final int defaultFlags;
 
@@ -98,13 +105,37 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is always the Composer and the second is ignored. Every kind returns
         // Unit.INSTANCE.
+        return replay(obj, true);
+    }
+
+    /**
+     * Places the saved call in the caller's own composition as ordinary content. Unlike invoke, it
+     * does not force the target to run: the target compares its arguments with those of the
+     * previous composition and may skip when they are the same. It is therefore not a substitute
+     * for invoke in a restart scope. Kind 2 has no unforced form and behaves as it does in invoke.
+     */
+    public void emitContent(Composer composer) {
+        replay(composer, false);
+    }
+
+    /**
+     * Prepares a flag word for the target. An unforced call passes 0, meaning nothing is known
+     * about the arguments, because the saved bits may be stale if another instance was placed at
+     * the same position before.
+     */
+    private static int replayFlags(int flags, boolean force) {
+        return force ? RecomposeScopeImplKt.updateChangedFlags(flags) : 0;
+    }
+
+    private Object replay(Object obj, boolean force) {
         int changed;
         switch (this.kind) {
             case 0: {
-                // OR-ing in 1 sets the lowest changed bit before normalisation, the same pattern
-                // kinds 1, 3 and the default branch use.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+                // OR-ing in 1 sets the lowest changed bit, which forces the target to run, the same
+                // pattern kinds 1, 3 and the default branch use. replayFlags drops it again when
+                // the replay is not forced.
+                changed = replayFlags(this.changedFlags | 1, force);
+                int defaults = replayFlags(this.defaultFlags, force);
                 // The call order differs from the slot numbering: arg8 comes before arg6 and arg7,
                 // matching the order in which the kind 0 constructor receives them.
                 TextFieldInternals.renderTextField(
@@ -124,7 +155,7 @@
                 break;
             }
             case 1:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                changed = replayFlags(this.changedFlags | 1, force);
                 // Kind 1 copies arg6 and arg2 into locals but still passes everything in the
                 // callee's parameter order, with arg8 before arg6 and the Modifier near the end.
                 Function1 function1 = (Function1) this.arg6;
@@ -164,8 +195,8 @@
                         this.flag);
                 break;
             case 3: {
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+                changed = replayFlags(this.changedFlags | 1, force);
+                int defaults = replayFlags(this.defaultFlags, force);
                 // Kind 3 passes the Modifier first, mirroring its constructor, which also takes
                 // arg2 before arg1.
                 TextInputHelper.TextFieldContent(
@@ -185,7 +216,7 @@
                 break;
             }
             default:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                changed = replayFlags(this.changedFlags | 1, force);
                 // Reached for kind 4 and for any other unmatched value. The slots are passed back
                 // in the order the kind 4 constructor stored them.
                 SectionDivider.render(
